When two or more alerts are short enough to fit side by side, the alert row does not scroll, yet it still ends in a bullet with nothing after it, as in "A • B •". It looks as if another alert is missing.

A row that stands still should have bullets only between its alerts. A row that scrolls should keep the bullet after the last alert, because that bullet separates it from the first one as the text wraps. Alerts that fit on their own should not start scrolling because of a closing bullet. Single alerts and clicks stay as they are.

The loop in `ScrollingAlerts` emits a bullet after every alert whenever `alerts.size > 1`, and that includes the last alert. The comment above that condition gives the reason: when the marquee wraps, the final bullet sits between the last alert and the first. With `MarqueeSpacing(0.dp)` that is necessary, since nothing else separates the end of the content from its start.

The flaw is the assumption that the row always wraps around. `basicMarquee` only animates content that is too wide for the space it gets. If the content fits, it is drawn once and stands still, whatever `iterations` says. The last bullet then has no first alert following it and simply hangs at the end of the row. The file header makes the same assumption when it says that the row scrolls without end, so that sentence has to change too.

The condition therefore needs to know whether the alerts overflow. Two widths answer that: the width the marquee occupies on screen, and the width of the alerts themselves. An `onSizeChanged` placed just before `basicMarquee` reports the first, because at that point in the chain the size is already limited by the incoming constraints. Content inside the marquee is measured without a maximum width, so an `onSizeChanged` in there reports the full width of the alerts.

The tempting shortcut is to measure the whole content, closing bullet included, but then the decision depends on its own result. Suppose the alerts just fit without the bullet and just overflow with it. Showing the bullet would cause an overflow, hiding it would remove the overflow, and the row could stay in either of the two states. I avoid this by putting the alerts and the bullets between them in an inner `Row` and measuring only that. The closing bullet is a sibling of the inner `Row`, so it never counts towards `alertsWidth`.

The comparison `alertsWidth > visibleWidth` is also stable from both sides. If the alerts are wider than the available space, `visibleWidth` is that available space with or without the bullet, and the result is true. If they fit, `visibleWidth` is at least as large as `alertsWidth` in both cases, and the result is false. An exact fit counts as fitting, which is right, because such a row does not move.

Take two alerts A and B whose row, with one bullet between them, is 600 px wide, a bullet of 10 px, and 1000 px of available space. Today the content is 610 px, stands still and reads "A • B •". With the new condition both widths are 600, the comparison is false, and the row reads "A • B". If the same pair is 1200 px wide, the comparison is 1200 against 1000, so the closing bullet appears and the wrap looks as it does today.

The borderline case changes behaviour in a way that a user could notice. With alerts of 995 px in the same 1000 px, the present content is 1005 px and scrolls only because of the closing bullet. Afterwards it stays still at 995 px. I consider that part of the same fault, since the bullet exists to serve the scrolling and should not cause it. For one alert, `alerts.size > 1` is still false and `index < alerts.lastIndex` is never true, so no bullet is drawn.

I considered `BoxWithConstraints`, which gives the available width directly. It relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them, and I would still need the width of the alerts. Two remembered integers are lighter. Their cost is that both start at 0, so the first composition has no closing bullet, and an overflowing row gains it in the recomposition after layout. That happens again only when one of the widths changes, and I accept it.

A Compose UI test should fix the container width and count the nodes with the text "•". Two short alerts should give one bullet, and two alerts too wide for the container should give two. A single alert should give none, whether it is short or long. A further case should use alerts that fit only without the closing bullet and check that the count settles at one. It is also worth clicking each alert body to confirm that `onAlertClick` still receives the matching alert from inside the inner `Row`.

@@ -1,7 +1,7 @@
 /*
- * Shows every alert body in one row that scrolls as a marquee without end, and each body is
- * clickable to report its own alert. Bullets separate the alerts only when more than one alert is
- * present.
+ * Shows every alert body in one row, and each body is clickable to report its own alert. The row
+ * scrolls as a marquee without end when the alerts are too wide for it, and stands still otherwise.
+ * Bullets separate the alerts only when more than one alert is present.
  */
 package ui.dashboard
 
@@ -15,8 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -36,6 +41,11 @@
 
     val color = FllTheme.colors.alertBackground
     val roundedCornerSize = 8.dp
+    val bullet = "•" // Bullet Character
+
+    // Widths in pixels: the part of the row on screen, and all alerts without the closing bullet.
+    var visibleWidth by remember { mutableIntStateOf(0) }
+    var alertsWidth by remember { mutableIntStateOf(0) }
 
     // Modifier order matters here. The clip comes before the marquee and the background, so both
     // the scrolling text and the fill stay inside the rounded corners. The last padding sits
@@ -46,6 +56,7 @@
             .safeDrawingPadding()
             .padding(horizontal = horizontalOffset, vertical = verticalOffSet)
             .clip(RoundedCornerShape(roundedCornerSize))
+            .onSizeChanged { visibleWidth = it.width }
             .basicMarquee(
                 iterations = Int.MAX_VALUE,
                 spacing = MarqueeSpacing(0.dp),
@@ -53,23 +64,27 @@
             .background(color)
             .padding(vertical = Dimens.paddingSmall),
     ) {
-        alerts.forEach { alert ->
-            Text(
-                alert.getBody(),
-                modifier = Modifier
-                    .padding(horizontal = Dimens.paddingLarge)
-                    .clickable { onAlertClick(alert) },
-                style = FllTheme.texts.footnote,
-            )
+        Row(modifier = Modifier.onSizeChanged { alertsWidth = it.width }) {
+            alerts.forEachIndexed { index, alert ->
+                Text(
+                    alert.getBody(),
+                    modifier = Modifier
+                        .padding(horizontal = Dimens.paddingLarge)
+                        .clickable { onAlertClick(alert) },
+                    style = FllTheme.texts.footnote,
+                )
 
-            // With one alert no bullet is drawn. With two or more alerts a bullet follows every
-            // alert, including the last one, so when the marquee wraps that bullet sits between
-            // the last alert and the first.
-            if (alerts.size > 1) {
-                Text(
-                    text = "•", // Bullet Character
-                )
+                if (index < alerts.lastIndex) {
+                    Text(text = bullet)
+                }
             }
+        }
+
+        // The marquee only moves when its content is too wide. Only then does a bullet follow the
+        // last alert, so that it sits between the last alert and the first when the marquee wraps.
+        // It stays outside the measured row, so it cannot cause the overflow it depends on.
+        if (alerts.size > 1 && alertsWidth > visibleWidth) {
+            Text(text = bullet)
         }
     }
 }
